On the payment screen, whether the stored-value card option can be used is decided once when the screen opens, by comparing the member's card balance with the original amount. If the cashier then edits the amount or applies points, the charged amount changes but the card option's state does not. The card route can stay disabled when the balance now covers the lower amount. It can also stay enabled when the edited amount exceeds the balance. The card option should always follow the amount that will actually be charged.

Today the stored-value card row is switched on or off in initData. When cardType is 1, it compares ModelUtil.getLongValue(huiyuan, "cardBalance") with receivedAmount. If the balance covers it, the arrow jiantou shows and czkMsg is hidden. Otherwise the arrow is hidden and czkMsg shows. The tap handler for zhifu_chuzhika_layout reads this state back: it opens the card route only when czkMsg is GONE. So the visibility of czkMsg is the only thing the tap handler checks before opening the card route.

The amount actually charged is not receivedAmount, though. getReceivedAmount prefers editReceivedAmount, then pointAmount, then receivedAmount. Request codes 1051 (edit) and 1060 (points) update those overrides in onActivityResult. Both then call updateJine, so the displayed total changes, but the card row is never checked again. getJiesuanIntent, in turn, passes getReceivedAmount to the payment screen. So the decision and the amount sent can disagree.

Two concrete cases show the gap. Say cardBalance is 2500 and receivedAmount is 3000. At start the card row is disabled. The cashier applies points and the result returns pointAmount 2000, so the screen shows 2000. Today the card row stays disabled, although the balance covers 2000. Now say cardBalance is 3000 and receivedAmount is 3000, so the row starts enabled. An edit returns editReceivedAmount 3500. Today the row stays enabled, and tapping it sends receivedAmount 3500 to the card route, more than the balance. With the fix, the first case enables the card row and the second disables it.

The cause is that the balance check is written inline in initData and compares against the raw field instead of the effective amount. I will move that check into its own small method. It will compare the balance with getReceivedAmount() and set jiantou and czkMsg the same way as today. initData will call it where the inline block was. The 1051 and 1060 branches will call it right after updateJine, because those are exactly the places where the effective amount changes.

I considered folding the check into updateJine, since it already runs after every change. But initData calls updateJine before it decides whether the card row is shown at all. Coupling the display text to the card state would also hide a second concern inside a method whose name says it only updates the amount label. A separate method called beside updateJine keeps each concern readable.

The new method returns early when cardType is not 1. In that case the whole card row is GONE, and the early return avoids reading huiyuan for nothing. At startup both overrides are -1, so getReceivedAmount() equals receivedAmount and the initial state is the same as today. The new method keeps the same ModelUtil.getLongValue call on huiyuan, so the handling of a missing member stays as it is. The mixed route and the other options are unaffected; only the card row's arrow and message change.

The comment in the card tap handler says czkMsg is hidden only when initData found the balance covers receivedAmount. That will no longer be accurate, so I will reword it to refer to the amount currently charged and note that the state is refreshed after edit and points results. The worked example comment from initData moves along with the check.

A test should open the screen with cardType 1, cardBalance 2500 and receivedAmount 3000, and check that a card tap does nothing. It should then deliver a 1060 result with pointAmount 2000 and check that czkMsg is GONE and a tap starts the card route with receivedAmount 2000. A second case should start with cardBalance 3000 and receivedAmount 3000. After delivering a 1051 result with editReceivedAmount 3500, czkMsg should be visible and taps ignored.

@@ -235,9 +235,9 @@
                 startActivityForResult(xianjinintent, 1031);
                 break;
             case R.id.zhifu_chuzhika_layout:
-                // czkMsg is hidden only when initData found the card balance covers
-                // receivedAmount, so the card route opens only in that case and a tap does nothing
-                // otherwise.
+                // czkMsg is hidden only when the card balance covers the amount currently charged
+                // (rechecked after each edit or points result), so the card route opens only in
+                // that case and a tap does nothing otherwise.
                 if (czkMsg.getVisibility() == View.GONE) {
                     Intent cardIntent = getJiesuanIntent();
                     cardIntent.putExtra("initType", 1);
@@ -423,16 +423,7 @@
         if (cardType == 1) {
             chuzhikaBtn.setVisibility(View.VISIBLE);
             chuzhikaLine.setVisibility(View.VISIBLE);
-            // Example: with cardBalance 5000 and receivedAmount 3000, the arrow shows and the
-            // message hides, so the card route is enabled; with a balance of 2000, the message
-            // shows and card taps are ignored.
-            if (ModelUtil.getLongValue(huiyuan, "cardBalance") >= receivedAmount) {
-                jiantou.setVisibility(View.VISIBLE);
-                czkMsg.setVisibility(View.GONE);
-            } else {
-                jiantou.setVisibility(View.GONE);
-                czkMsg.setVisibility(View.VISIBLE);
-            }
+            updateChuzhika();
             hunheBtn.setVisibility(View.VISIBLE);
             hunheLine.setVisibility(View.VISIBLE);
             zhifuMsg.setVisibility(View.VISIBLE);
@@ -452,6 +443,24 @@
         // Always shows the effective amount, so it is called again after each edit or points
         // result.
         jineTxt.setText(String.format("¥ %s", DoubleUtil.getGoodPrice(getReceivedAmount())));
+    }
+
+    private void updateChuzhika() {
+        // The card route is only meaningful for cardType 1, whose row initData shows.
+        if (cardType != 1) {
+            return;
+        }
+        // Compares against the amount currently charged, so it is called again after each edit
+        // or points result. Example: with cardBalance 5000 and an effective amount of 3000, the
+        // arrow shows and the message hides, so the card route is enabled; with a balance of
+        // 2000, the message shows and card taps are ignored.
+        if (ModelUtil.getLongValue(huiyuan, "cardBalance") >= getReceivedAmount()) {
+            jiantou.setVisibility(View.VISIBLE);
+            czkMsg.setVisibility(View.GONE);
+        } else {
+            jiantou.setVisibility(View.GONE);
+            czkMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private long getReceivedAmount() {
@@ -577,6 +586,7 @@
                     editReceivedAmount = data.getLongExtra("editReceivedAmount", -1);
                     editScorePoints = data.getLongExtra("editScorePoints", -1);
                     updateJine();
+                    updateChuzhika();
                 }
                 break;
             case 1060:
@@ -588,6 +598,7 @@
                     editReceivedAmount = -1;
                     editScorePoints = -1;
                     updateJine();
+                    updateChuzhika();
                 }
                 break;
             default:
